The options class keeps a fluent chain typed to itself only for the resource-id forms of placeholder and error, and not at all for fallback. Passing a Drawable to placeholder or error, or setting any fallback image, silently drops the chain back to plain RequestOptions. Callers then need a cast or a split chain. All image-slot setters should keep returning this class, whether given a resource id or a Drawable.

The class exists only to narrow return types. Each override calls the superclass and casts the result back to AppRequestOptions. Today placeholder and error are narrowed only for their @DrawableRes int overloads, and fallback is not overridden at all. Glide's RequestOptions also offers placeholder, error and fallback overloads that take a nullable Drawable, plus fallback with a resource id. Those calls resolve to the inherited methods, whose static return type is RequestOptions. So a chain like new AppRequestOptions().placeholder(someDrawable).centerCrop() has static type RequestOptions from the first call onward. Assigning it to an AppRequestOptions variable does not compile, even though the runtime object is still an AppRequestOptions. The resource-id form, placeholder(R.drawable.x).centerCrop(), stays typed as AppRequestOptions throughout. The asymmetry is just a gap in the overrides.

The fix is to add the missing overloads in the same shape as the existing ones: @Override, @CheckResult, @NonNull on the return, final, a forward to super, and a cast. The Drawable parameters take @Nullable, because Glide accepts null there to clear the slot. For fallback, a null model is in fact the case the setting is for. This needs imports for android.graphics.drawable.Drawable and android.support.annotation.Nullable. I place placeholder(Drawable) beside placeholder(int), and error(Drawable) beside error(int). The two fallback overloads go right after the error methods, so each image slot's methods sit together. One alternative would be a helper or a generic self type. That would break the file's plain one-method-per-override pattern, and the final class already guarantees the cast is safe. The class comment's argument still holds: Glide returns either the receiver or an autoClone copy, and Object.clone keeps the runtime class.

Edge cases. The Drawable overloads accept null and forward it unchanged, so Glide's handling of a null placeholder or error stays exactly as before. Adding overloads changes no existing call's meaning. A call with an int still picks the int overload, and a call with a Drawable still reaches the same superclass logic, now through a narrower return type. There is one caveat about overload resolution. A literal null argument, placeholder(null), was already ambiguous only between int (impossible for null) and Drawable. So it resolves to the Drawable overload both before and after. The known caller path, new AppRequestOptions().apply(options), does not touch these methods and keeps compiling as it does now.

As an example, error(someDrawable).priority(Priority.HIGH) currently yields a static RequestOptions. Calling .circleCrop() on it gives RequestOptions too, and assigning the chain to AppRequestOptions fails. With the new overrides, the same chain stays AppRequestOptions at every step. The runtime result is identical: the same error drawable, the same priority, and the same circle crop. fallback(R.drawable.none).override(200, 100) moves the same way, from a RequestOptions-typed chain to an AppRequestOptions-typed one. The fallback drawable and the 200 by 100 size are unchanged.

A test should build chains through each new overload and assign them to AppRequestOptions. This pins compile-time typing. It should also check that each result is the same instance, or a clone when autoClone is on, with the drawable or resource id recorded. Finally, it should confirm that passing null to the Drawable forms behaves as it does on plain RequestOptions.

@@ -9,10 +9,12 @@
 package com.rallerex.storage.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -55,6 +57,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestOptions override(int width, int height) {
         // Fixes the decoded size in pixels; for example, override(200, 100) loads a 200 by 100
         // image whatever the size of the target view.
@@ -115,6 +124,27 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
